A single receive or send on a socket returns a byte count that can be smaller than the size asked for, so every caller that needs a whole block on a stream socket has to write its own loop and work out how to stop. Offer callers a ready way to receive or send a full requested length. It should report how many bytes really moved and the status when it stops early, ignore any status left over from an earlier call, and never spin without progress. Existing socket implementations must keep compiling unchanged, and the present operations must behave as before.

The receive and send operations take an array, an offset, a size and a flag, and return an int beside the status array. Nothing in their contract promises that the returned count equals size, and on a stream socket it often will not. A caller who needs a fixed-length header or a whole message therefore has to loop, move the offset forward, shrink the remaining size and inspect two separate signals. That is easy to get slightly wrong, and the interface offers no help with it. The buffer-array forms are no substitute, because both return void and so cannot say how far they got.

I want two operations, receiveFully and sendFully, with the same parameters as the single-call ones. They repeat the underlying call until the requested size is reached, and return the total. The interface is the right home for them because the loop needs only receive and send, which every implementation already has to supply. AsyncSocket implements SocketHandler directly, so new abstract methods would force work on it or its subclasses. Default methods avoid that, and an implementation with a better native route can still override them. This does require a Java 8 or later source level, which has to be checked in the build configuration.

I considered changing what receive and send themselves promise. That would alter results for callers who are happy with whatever is available now, and it could make a blocking receive wait for bytes that never come. Separate names keep the choice with the caller. Building on sendBuffers and receiveBuffers is not attractive either, since their buffer types differ and neither gives a count to resume from.

The stopping rule is the part that matters. After each call I add the count if it is positive, then stop if the count was zero or negative or if errorCode[0] is nonzero. Adding before checking the status means bytes reported together with an error are not lost from the total. Treating zero as a stop covers the probable end-of-stream result on receive, and on send it prevents an endless loop when nothing is accepted. A negative count never reduces the total.

Because the loop reads errorCode[0] between calls, a stale value in a reused array could end it after the first partial transfer. I cannot assume that every implementation writes zero on success, so each new method clears the element once before it starts. A size of zero then makes no call at all and returns 0 with a clean status. After that the underlying calls own the status, and whatever they leave there is what the caller sees.

Take a receive with size 10 and offset 0 where the first call yields 4 bytes and the next would yield 6. Today receive returns 4 and the caller must ask again at offset 4 for 6 more. With receiveFully the second call is made with exactly those values and the result is 10, with errorCode[0] at 0 if the calls report no error. If a non-blocking send of 10 bytes accepts 7 and the following call returns 0 with a nonzero status, sendFully returns 7 and leaves that status in place, so the caller can resume at offset 7.

There are limits worth writing into the comments. Joining several receives makes no sense for datagrams, where each call stands for a message, so both methods are described as meant for stream sockets. A flag that leaves received data in the queue would make the loop read the same bytes again, so the receive comment warns against it. On a non-blocking socket a short total with a nonzero status is a normal outcome and not something to hide.

Tests can use a small stub whose receive and send return scripted counts and statuses. They should pin down the offsets and sizes passed on each round, a total reached in several steps, a stop on zero, a stop on a negative count without reducing the total, a count that arrives together with an error, a stale nonzero status on entry, and a size of zero making no call. Receive and send keep their signatures, and the comment on the buffer forms gains a pointer for callers who need a count.

@@ -3,7 +3,8 @@
  * or UdpSocketEndpoint through this type. Most methods report status by writing element 0 of an
  * int[] the caller passes, and SocketFactory.select treats a nonzero value there as failure.
  * Asynchronous work is split into begin calls that return an AsyncOperation and end calls that
- * take it back.
+ * take it back. receiveFully and sendFully are default methods built on receive and send, so an
+ * implementation does not have to supply them.
  */
 package com.belvovio.signature.internal.net.socket.async;
 
@@ -36,7 +37,7 @@
 
     /**
      * Sending takes Object[] while receiving takes byte[][], so the two buffer forms are not
-     * interchangeable.
+     * interchangeable. Neither form returns a byte count; receiveFully and sendFully do.
      */
     void sendBuffers(int flag, int size, Object[] buff, int[] errorCode);
 
@@ -50,9 +51,49 @@
 
     int receive(byte[] arr, int offset, int size, int flag, int[] errorCode);
 
+    /**
+     * Repeats receive until size bytes have arrived, and returns the number that did. The total
+     * is short when a call reports an error in errorCode[0] or brings no bytes. Meant for stream
+     * sockets, and not for flags that leave the received data in the queue.
+     */
+    default int receiveFully(byte[] arr, int offset, int size, int flag, int[] errorCode) {
+        errorCode[0] = 0;
+        int total = 0;
+        while (total < size) {
+            int count = receive(arr, offset + total, size - total, flag, errorCode);
+            if (count > 0) {
+                total += count;
+            }
+            if (count <= 0 || errorCode[0] != 0) {
+                break;
+            }
+        }
+        return total;
+    }
+
     int receiveMessage(byte[] arr, int offset, int size, int flag, ReceiveBuffer[] buff, int[] errorCode);
 
     int send(byte[] arr, int offset, int size, int flag, int[] errorCode);
+
+    /**
+     * Repeats send until size bytes have been accepted, and returns the number that were. The
+     * total is short when a call reports an error in errorCode[0] or accepts no bytes; the caller
+     * can resume at offset plus the total. Meant for stream sockets.
+     */
+    default int sendFully(byte[] arr, int offset, int size, int flag, int[] errorCode) {
+        errorCode[0] = 0;
+        int total = 0;
+        while (total < size) {
+            int count = send(arr, offset + total, size - total, flag, errorCode);
+            if (count > 0) {
+                total += count;
+            }
+            if (count <= 0 || errorCode[0] != 0) {
+                break;
+            }
+        }
+        return total;
+    }
 
     int sendTo(byte[] arr, int offset, int size, int flag, EndPoint ep, int[] errorCode);
 
